The date column in the transaction preview list can show wrong dates. A stored time that does not match "yyyy-MM-dd HH:mm" leaves the date unset, so a recycled row keeps showing the previous record's date. A missing time crashes the list. An impossible date such as February 30th is silently rolled into the next month and shown as a real date.

Every row should show a date that belongs to its own record. That is the formatted date when the time is valid, the stored text when it is not, and nothing when there is no time.

The date part of `getView` builds two `SimpleDateFormat` objects on every call. One parses with "yyyy-MM-dd HH:mm" and one shows with "M月d日 HH:mm". It then sets `tvDate` only from inside the `try`. When parsing throws `ParseException`, the catch prints a stack trace and does nothing else. The comment right above the `try` already admits the result: `tvDate` keeps whatever text it had. For a freshly inflated row that is the layout's default text. For a recycled row it is the date of whichever record the row showed before. So the list can show a date under a record that never had it.

There are two more weaknesses in the same few lines. `bean.getTime()` goes straight into `simpleDateParse.parse(dateStr)`. `DateFormat.parse(String)` throws a `NullPointerException` on null, and only `ParseException` is caught, so a record with no time brings down the whole list while it is drawn. The parser is also left at its default leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and carries them over. "2021-02-30 09:00" parses without complaint as March 2nd, because February 2021 has 28 days. The row then reads "3月2日 09:00", which is a plausible but false date, and nothing signals that the stored value was bad.

The root cause is the same in all three cases. The date text is written only on the happy path, and the happy path is wider than it should be. My fix is to decide the text for the date column in one place and always write that text. `getView` will then call `viewHolder.tvDate.setText(...)` unconditionally, with the result of a small private helper that takes the stored time string. Because the setter runs for every row, a recycled row can no longer keep the previous record's date, whatever the input.

The helper works in this order. A null time gives an empty string. Otherwise the time is trimmed, and a blank result also gives an empty string. The trimmed value is then parsed with "yyyy-MM-dd HH:mm" on a formatter that has `setLenient(false)`. If parsing succeeds, the date is formatted with "M月d日 HH:mm" and returned. If parsing throws `ParseException`, the helper returns the trimmed stored text itself. I drop the `printStackTrace` call, because a non-matching time is now an expected case with a defined display rather than an error.

For the fallback I considered two choices, showing nothing or showing the raw stored text. Showing the stored text seems more useful in a preview. The user gets something they entered or that came with the record, and it is obviously that record's own value, not a stale one. Blanking is kept for the case where there is genuinely nothing to show. Other fallbacks would be worse: keeping the old behaviour for unparseable input, or inventing a date such as the current time. The first is the bug itself, and the second fabricates data.

Making the parser strict is the smallest way to stop the roll-over. I could validate the month and day by hand after parsing, but `setLenient(false)` does exactly that inside `SimpleDateFormat`. An out-of-range field then makes the parse throw `ParseException`, and that flows into the same fallback as any other mismatch. The new comment next to the call says why it is there, so nobody "simplifies" it away later.

One thing I deliberately keep is that `parse(String)` stops reading once the pattern is satisfied and ignores trailing characters. A stored time like "2021-02-03 09:05:40" currently shows as "2月3日 09:05", and it still will. Requiring the whole string to match, for example with a `ParsePosition` check, would turn those rows into raw text. That would be a regression for data that displays correctly today, so I leave the parse call in its plain form.

I pull the two pattern strings into private static final constants beside the existing fields. The helper names them instead of repeating literals, and the patterns now appear in comments, the class header and the code, which makes them easy to find. The formatter objects themselves stay local to the helper, as they are today in `getView`. Each row still gets fresh instances, so `SimpleDateFormat`'s lack of thread safety never comes into play. This change is about what the date column shows, not about allocation.

Some comments become false and need mending. The class header says the time "is parsed as" the pattern and nothing about failure, so it should state the strict parse, the raw-text fallback and the empty date for a missing time. The two comment blocks inside `getView` describe the old `try` and the stale text. They go away with the block they describe, and a one-line note that the date is always set replaces them. The helper gets its own doc comment describing the three outcomes.

Nothing else in `getView` changes. The icon loading, the title, the signed and colored amount and the typeface stay where and how they are. The constructor and the `BaseAdapter` methods keep their signatures. `WxPayListPreviewAdapter` constructs this adapter with a context and a list, and that call keeps working unchanged.

Here are some examples, before and after. For "2021-02-03 09:05" the old code shows "2月3日 09:05", and the new code shows the same. For "2021-02-30 09:00" the old code shows "3月2日 09:00", and the new code shows "2021-02-30 09:00". For "yesterday" on a recycled row that last showed "1月5日 12:00", the old code keeps "1月5日 12:00", and the new code shows "yesterday". For a null time the old code throws a `NullPointerException` out of `getView`, and the new code shows an empty date.

A test should pin down each of these outcomes through the helper or through `getView`. A valid time formats to "M月d日 HH:mm". An impossible calendar date falls back to its stored text instead of rolling over. A time with trailing seconds still formats. Null and blank times give an empty string. Binding a non-matching record into a view that already showed another record's date replaces that date rather than keeping it.

@@ -1,7 +1,10 @@
 /*
  * Renders transaction records in the preview's nested lists. Each row shows a circular icon loaded
- * by ImageLoader, the title, and the record time. The time is parsed as "yyyy-MM-dd HH:mm" and
- * shown as "M月d日 HH:mm". The amount is signed and colored by whether the record is income, and is
+ * by ImageLoader, the title, and the record time. The time is parsed strictly as
+ * "yyyy-MM-dd HH:mm" and shown as "M月d日 HH:mm"; a time that does not parse as a real date is
+ * shown as stored, and a missing or blank time leaves the date empty, so a recycled row never
+ * keeps the previous record's date. The amount is signed and colored by whether the record is
+ * income, and is
  * drawn in a font loaded from the assets. Widgets are bound once per inflated row and reused
  * through the view's tag.
  */
@@ -34,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionRecordBean> datas;
+
+    // Pattern of the time stored in each record.
+    private static final String TIME_PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Pattern of the time shown in the date column.
+    private static final String TIME_SHOW_PATTERN = "M月d日 HH:mm";
 
     public WxPayListPreviewInfoAdapter(Context context, List<TransactionRecordBean> datas) {
         this.context = context;
@@ -76,19 +84,8 @@
         //设置主标题
         viewHolder.tvTitle.setText(bean.getTitle());
         //设置日期
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-        // The stored time has to match the parse pattern below, with year, month and day joined by
-        // dashes, then a space and the hours and minutes.
-        String dateStr = bean.getTime();
-        SimpleDateFormat simpleDateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Only ParseException is caught; on a mismatch the stack trace is printed and tvDate keeps
-        // its old text, which on a recycled row is the previous record's date.
-        try {
-            Date date = simpleDateParse.parse(dateStr);
-            viewHolder.tvDate.setText(simpleDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the previous record's date.
+        viewHolder.tvDate.setText(formatRecordTime(bean.getTime()));
         //设置金额
         if (!bean.getIsget()) {
             // The colors come from the com.jt.teamcamera resource class, not from this module's R.
@@ -107,6 +104,33 @@
         viewHolder.tvPaycharge.setTypeface(typeface);
 
         return view;
+    }
+
+    /**
+     * Turns a stored record time into the text of the date column. A time in the
+     * "yyyy-MM-dd HH:mm" form is shown as "M月d日 HH:mm"; a time that does not parse as a real
+     * date is shown as stored (trimmed), and a missing or blank time gives an empty date.
+     */
+    private String formatRecordTime(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateParse = new SimpleDateFormat(TIME_PARSE_PATTERN, Locale.CHINA);
+        // Without this, an impossible date such as February 30th rolls over into the next month
+        // and is shown as a date the record never had.
+        simpleDateParse.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateParse.parse(trimmed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_SHOW_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(date);
     }
 
     static class ViewHolder {
